Geotagging keeps handing out an old GPS position. Indoors, GPS fixes often stop while the GPS provider stays enabled, so the last GPS fix is kept. Meanwhile the network provider keeps delivering fresh positions, but they are ignored because GPS always wins. Pictures then get tagged with where the user was minutes ago. A much newer network location should be used over a GPS fix that has gone stale.

Today getCurrentLocation returns mGpsLocation whenever it is non-null and falls back to mNetworkLocation only when there is no GPS fix at all. mGpsLocation is cleared only when GPS is disabled, through onProviderDisabled, or when updates stop. Losing the satellite signal does neither: the GPS provider stays enabled, no further onLocationChanged arrives for it, and the last fix stays in place. The network provider keeps sending updates at the same one-second request interval, but they never reach a caller while that old GPS fix exists. The preference for GPS is right when both fixes are current. It is wrong when the GPS fix is far behind.

I want to keep GPS as the default and only step aside when the network fix is clearly newer. The simplest measure I can see is Location.getTime(), the fix time each provider stamps on its locations. I compare the network fix time with the GPS fix time and choose the network location when it is later by more than a fixed margin, which I define as a named constant of thirty seconds next to the other update constants. Another option would be to drop mGpsLocation in onLocationUpdated once it ages. I reject that because it would also change what notifyStatus reports: the listener would hear "GPS lost" although the provider is still on. Choosing at read time in getCurrentLocation leaves mGpsLocation, mNetworkLocation and the acquired/lost notifications exactly as they are.

Edge cases. When only one of the two locations is known, that one is returned, as today. When both are null the result is null, so the existing check that OFF gives a null location still holds. The comparison is one-sided. A GPS fix that is newer than the network fix, or older by thirty seconds or less, still wins. Stray clock differences between providers therefore only matter beyond the margin. Locations created in tests without a time set probably both carry zero, so the difference is zero and GPS is still preferred. That should leave the existing latitude assertions unchanged, though I still have to check how those test locations are built. The class comment says a GPS location is preferred and the getCurrentLocation comment says "from GPS if there is one". Both become false as they stand, so I reword them to mention the exception.

A worked example. Take a GPS fix at time 1,000,000 ms and a network fix at 1,045,000 ms. Today the GPS fix is returned. With the margin the difference is 45,000, above 30,000, so the network fix is returned. With the same GPS fix and a network fix at 1,010,000 the difference is 10,000, so GPS is returned, as before.

A test should cover both cases. It should set a GPS and a network location whose times differ by more than the margin and expect the network latitude. It should then bring the times within the margin and expect the GPS latitude. A third case, a GPS fix that is newer than the network fix, should also return GPS.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the current location for geotagging pictures while the geotag setting is on. Locations
- * come from the GPS and the network providers; a GPS location is preferred.
+ * come from the GPS and the network providers; a GPS location is preferred unless it is much
+ * older than the network location.
  */
 public class GeotagManager {
 
@@ -21,6 +22,12 @@
 
     private static final long MIN_UPDATE_TIME_MS = 1000;
     private static final float MIN_UPDATE_DISTANCE_M = 0;
+
+    /**
+     * A GPS location is passed over for a network location fixed more than this much later,
+     * since GPS fixes can stop arriving, indoors for example, while the provider stays enabled.
+     */
+    private static final long GPS_STALE_THRESHOLD_MS = 30 * 1000;
 
     private static final String[] PROVIDERS = {
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -74,11 +81,22 @@
     }
 
     /**
-     * @return The latest location, from GPS if there is one, or null when geotagging is off or
-     *         no location is known.
+     * @return The latest location, from GPS if there is one and it is not much older than the
+     *         network location, or null when geotagging is off or no location is known.
      */
     public synchronized Location getCurrentLocation() {
-        return (mGpsLocation != null) ? mGpsLocation : mNetworkLocation;
+        if (mGpsLocation == null) {
+            return mNetworkLocation;
+        }
+        if (mNetworkLocation == null) {
+            return mGpsLocation;
+        }
+        // A GPS fix left behind by a newer network fix is stale.
+        long gpsLag = mNetworkLocation.getTime() - mGpsLocation.getTime();
+        if (gpsLag > GPS_STALE_THRESHOLD_MS) {
+            return mNetworkLocation;
+        }
+        return mGpsLocation;
     }
 
     public synchronized void setLocationAcquiredListener(LocationAcquiredListener listener) {
